The three ways of asking NextRide for the picks of a stop build their URL separately, and they no longer agree. The offline download leaves off the JSON extension that every other picks request ends with, so offline sync probably asks a different resource than the live picks screen for the same stop, route and date. Stop ids are also put into the path as they are, while route ids are URL-encoded, so a stop id with a space or reserved character breaks the request. All picks requests, and the stop-info request, should send well-formed URLs.

There are three methods that request picks: the seven-argument APIRestGetPicksInfo used by the live picks screen, the five-argument APIRestGetPicksInfo keyed by line, stop and direction name, and APIRestGetPickForOffline used by the offline sync. Each builds the same kind of URL by hand. It starts from APIUrl plus GETPicks, then adds GETRoute with the encoded route id, an optional GETDirection segment, GETStop with the stop id, and "/date/" with the date. The first two then append ApiConstants.JsonExtension. The offline method goes straight from the date to FirebaseCrash.log and never appends the extension.

That missing extension is the first defect. Both other picks calls in the class end with JsonExtension, and the offline response is parsed with the same PicksResponse class through GsonRequest. It is very probable that the offline request either gets a non-JSON representation or a 404 from the server, so the offline listener sees an error or an unparsable body. In any case, for the same stop, route, direction and date it does not ask the same resource as the online call, which is exactly what an offline cache must not do.

The second defect is encoding. The route id goes through URLEncoder.encode with "utf-8", and "+" is turned into "%20", because a path segment must not carry a literal space. The stop id, in the same URL, is concatenated raw: request += ApiConstants.GETStop + "/" + idStop. APIRestGetStopInfo does the same with its id. A stop id such as "GARE DU MIDI" gives a path ending in "/GARE DU MIDI" under the current lines, which Volley will not send as a valid URL. An id containing "/" or "#" would silently split or truncate the path. After the fix the same id gives "GARE%20DU%20MIDI", matching how route ids are treated today. A purely alphanumeric id such as "1234" comes out unchanged, so the common case keeps the exact URL it has now.

The root cause is the copy-and-paste. The three bodies differ only in how they decide whether to include the direction and in what they do with the response. So I want one private builder for the picks URL that all three call, plus one private helper that encodes a single path segment. With that, the extension and the encoding cannot drift apart again, because there is only one place that writes them.

The builder takes the stop id, the line id, a boolean saying whether to include the direction, the direction id and the date. I keep the decision about the direction with each caller rather than unifying it. The seven-argument method uses direction_id > -1, while the other two use !dir_name.equals("-1"). They really are different conditions: "/direction/-1" can be produced by the latter if a caller passes a name but no id. Changing that would change which picks callers get, and the offline sync passes its own direction name and id. That is outside this fix, so each caller keeps passing its own condition as the boolean.

For encoding I keep the exact transformation already used for route ids: URLEncoder.encode with UTF-8, then "+" replaced by "%20". The route id therefore gets the identical string it gets today. The only behavioural difference is in the impossible UnsupportedEncodingException case. Today the whole "/" plus route segment is skipped. With the helper, the raw value is returned and the segment stays. UTF-8 is guaranteed on every Java platform, so this path never runs in practice, and keeping the segment is the saner result anyway.

I deliberately do not encode the date. It is formatted by the caller, probably as a plain dashed date, which encoding would leave alone. But if it ever contained a colon or similar, encoding would change the URL the server sees today, and the task is about the stop id and the missing extension, not the date. The idea of passing the direction name into the URL also stays out. No method puts dir_name in the path today, and that remains so.

The other option the code itself suggests is to add the single missing JsonExtension line to the offline method and wrap idStop in three more try/catch blocks. That would fix today's symptoms, but it would leave three near-identical bodies with the same trap for the next change. It would also repeat the five-line try/catch that already appears in many places in the class. A small shared builder is less code overall and makes the online and offline URLs identical by construction. I do not touch the other methods that still encode route ids inline, such as APIRestGetDirectionInfo and the disruption calls. They already encode correctly, and rewriting them is a refactor, not part of this fix.

APIRestGetStopInfo gets the same treatment for its id, through the new helper. It is the other place where a stop id goes into a path raw. ResultActivity calls it with a stop id, so the same malformed-URL problem applies there, and fixing picks while leaving the stop page broken for the same id would be odd.

Callers notice the following. PicksActivity and ResultActivity send the same URL as before for ordinary ids and a valid one for ids with reserved characters. SyncOfflineReqApi now requests the URL with the JSON extension, the same one the live screen uses. The listeners, the callback signatures, the response classes and the error handling all stay as they are: each method still builds its own GsonRequest with the same anonymous listeners and the same error listener. FirebaseCrash.log still receives the final URL, which is now the corrected one.

As an example, take the offline call with a stop id of 1234, a route id of 71, a direction name other than "-1" with direction_id 0, and some date D. Today it produces APIUrl + GETPicks + GETRoute + "/71" + GETDirection + "/0" + GETStop + "/1234/date/" + D, with nothing after the date. With the builder it produces the same string followed by JsonExtension, which is character for character what the five-argument online method produces for the same arguments.

A test should pin down three things. First, for the same stop, line, direction and date, the offline and the five-argument online methods produce the same URL. Second, a stop id with a space comes out with "%20", and one with "/" comes out with "%2F", in both the picks URL and the stop-info URL. Third, a plain numeric stop id and the existing route ids produce exactly the strings they produce today. A test should also confirm that the seven-argument method still omits the direction when direction_id is -1, and the other two still omit it when dir_name is "-1".

@@ -226,7 +226,7 @@
      */
     public void APIRestGetStopInfo(String id) {
         String request = ApiConstants.APIUrl + ApiConstants.GETStop;
-        request += "/" + id;
+        request += "/" + encodePathSegment(id);
         request += ApiConstants.JsonExtension;
         FirebaseCrash.log(request);
 
@@ -253,6 +253,44 @@
 
         GsonRequest getRequest = new GsonRequest(request, Route.class, AuthenticationUtils.getBasicAuthHeader(), this, this);
         NetworkCallerSingleton.getInstance(mContext.getApplicationContext()).addRequestToQueue(getRequest);
+    }
+
+    /**
+     * Encode one value so it can be used as a single segment of an API path.
+     *
+     * @param value raw value of the segment
+     * @return the value encoded in UTF-8, with spaces written as %20
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Build the URL of the picks of one stop for one route. Shared by the online and offline
+     * calls so that both always ask the same resource for the same parameters.
+     *
+     * @param idStop        id of the stop wanted
+     * @param idLine        id of the route used
+     * @param withDirection if the direction must be part of the request
+     * @param direction_id  id of the direction used
+     * @param date          date of the next ride
+     * @return the complete URL of the request
+     */
+    private String buildPicksUrl(String idStop, String idLine, boolean withDirection, int direction_id, String date) {
+        String request = ApiConstants.APIUrl + ApiConstants.GETPicks;
+        request += ApiConstants.GETRoute + "/" + encodePathSegment(idLine);
+        if (withDirection) {
+            request += ApiConstants.GETDirection + "/" + direction_id;
+        }
+        request += ApiConstants.GETStop + "/" + encodePathSegment(idStop);
+        request += "/date/" + date;
+        request += ApiConstants.JsonExtension;
+        return request;
     }
 
     /**
@@ -293,20 +331,7 @@
      * @param real_time_index index of the result to show in priority (Uses only for relative rides)
      */
     public void APIRestGetPicksInfo(String idStop, String idLine, String date, eTypePickSearch type, String dir_name, int direction_id, int real_time_index) {
-        String request = ApiConstants.APIUrl + ApiConstants.GETPicks;
-        try {
-            request += ApiConstants.GETRoute + "/" + URLEncoder.encode(idLine, "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (direction_id > -1) {
-            request += ApiConstants.GETDirection + "/" + direction_id;
-        }
-
-        request += ApiConstants.GETStop + "/" + idStop;
-
-        request += "/date/" + date;
-        request += ApiConstants.JsonExtension;
+        String request = buildPicksUrl(idStop, idLine, direction_id > -1, direction_id, date);
         FirebaseCrash.log(request);
 
         GsonRequest getRequest = new GsonRequest(request, PicksResponse.class, AuthenticationUtils.getBasicAuthHeader(), new Response.Listener() {
@@ -330,18 +355,7 @@
      * @param date   date of the next ride
      */
     public void APIRestGetPicksInfo(String idStop, String idLine, String dir_name, int direction_id, String date) {
-        String request = ApiConstants.APIUrl + ApiConstants.GETPicks;
-        try {
-            request += ApiConstants.GETRoute + "/" + URLEncoder.encode(idLine, "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (!dir_name.equals("-1"))
-            request += ApiConstants.GETDirection + "/" + direction_id;
-        request += ApiConstants.GETStop + "/" + idStop;
-
-        request += "/date/" + date;
-        request += ApiConstants.JsonExtension;
+        String request = buildPicksUrl(idStop, idLine, !dir_name.equals("-1"), direction_id, date);
         FirebaseCrash.log(request);
 
         GsonRequest getRequest = new GsonRequest(request, PicksResponse.class, AuthenticationUtils.getBasicAuthHeader(), new Response.Listener() {
@@ -357,7 +371,8 @@
 
     /**
      * If dir_name is selected, will return only result about one direction for this route.
-     * This call is for the offline mode purpose.
+     * This call is for the offline mode purpose and asks the same resource as the online call
+     * for the same parameters.
      *
      * @param idStop id of the stop wanted
      * @param idLine id of the route used
@@ -367,18 +382,7 @@
      * @param dateInMilli a millisecond that permit to know the date with an absolute precision.
      */
     public void APIRestGetPickForOffline(String idStop, String idLine, String dir_name, int direction_id, String date, final long dateInMilli) {
-        String request = ApiConstants.APIUrl + ApiConstants.GETPicks;
-        try {
-            request += ApiConstants.GETRoute + "/" + URLEncoder.encode(idLine, "utf-8").replaceAll("\\+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (!dir_name.equals("-1"))
-            request += ApiConstants.GETDirection + "/" + direction_id;
-        request += ApiConstants.GETStop + "/" + idStop;
-
-        request += "/date/" + date;
+        String request = buildPicksUrl(idStop, idLine, !dir_name.equals("-1"), direction_id, date);
         FirebaseCrash.log(request);
 
         GsonRequest getRequest = new GsonRequest(request, PicksResponse.class, AuthenticationUtils.getBasicAuthHeader(), new Response.Listener() {
